When a match period is laid out, a group of incidents can hold a goal on one side and something on the other side at the same position. Only one of the two is shown: a card opposite a goal vanishes, and when both sides score, the away goal is lost. The match info should show every incident of a group. The goal keeps a row to itself, with whatever stood opposite directly below it, home goal first if both scored. Decoration and shown times should follow today's rules, applied to the rows as finally displayed. Groups without such a clash must look as they do now.

The fault sits in the grouped part of createIncidentsRows. For each index j it fetches a homeIncident and an awayIncident, then asks whether the home one is a goal, whether the away one is, and otherwise treats the two as an ordinary pair. Both goal branches hand the view one incident and a literal null for the other column. Nothing afterwards returns to the incident that was replaced by that null, so it is simply gone from the screen. The comment above the first branch even says so for the home goal.

The loss has three shapes. A home goal opposite an away card drops the card. An away goal opposite a home card drops the card as well, because the second branch passes null for home. A home goal opposite an away goal drops the away goal, since the else-if is never reached once the home side matches. The last is the worst, because the rows then tell a different story from the score.

How often this happens depends on how createSameIncidentsSizeForHomeAndAway lines the two lists up. It may well place padding opposite many goals, and that still has to be checked. I don't want the layout to lean on it, though: this loop accepts any two lists of equal length, and it should show everything they contain.

The smallest repair would be an extra view call inside each goal branch. I reject that because the decoration choice is tied to the pair index. Take the last group of a period with a single pair, a home goal and an away card. The present code makes one call, addGroupedNotDecoratedIncident(goal, null). If I merely append a row for the card, the goal is still undecorated although it is no longer last, and the card needs its own copy of the same last-in-group and last-in-period test.

Passing both incidents to the view in one row would also keep them, but it gives up the rule that a goal stands alone in its row. That rule is deliberate in the present branches, and a goal next to a card would look like an ordinary pair. So the pair has to become two rows, and decoration and time have to be decided from rows, not from pairs.

That leads to three steps. The loop first turns each pair into one or two IncidentRow objects through addPairRows. Then hideRepeatedTimes walks the finished list and settles which times are hidden. Finally addRows sends the rows to the view, asking isRowDecorated about each. The nested branches with their repeated calls and repeated flag assignments disappear, and every rule is written down once.

For the order within a split pair I put the goal first and the opposite incident below it, and the home goal first when both sides score. This matches the order in which the present code tests the two sides. It also keeps one existing rule simple: a one-sided row is decorated when the next pair holds a goal, and since a goal always leads its pair, looking at the next row gives the same answer as looking at both sides of the next pair.

The single-pair example now gives two calls: addGroupedDecoratedIncident(goal, null), then addGroupedNotDecoratedIncident(null, card). The undecorated row is again the very last one of the period. If the same group is followed by another incident in the period, both rows are decorated, the goal because goals are decorated whenever they are not last, and the card because it closes a group that is not the last incident.

A longer example shows the effect on times. Take a group that isn't the period's last, with the pairs card A and nothing, card B and away goal C, nothing and card D. Today the view gets A decorated, C decorated and D decorated; B is missing, and D reaches the time helper with counter 0. The new lines give A, C, B, D. A and C stay decorated, B is undecorated because D is no goal, and D is decorated as the last row of the group.

In that example B now takes counter 0 after the goal and keeps its time, while D takes counter 1 and has its time hidden. That is a visible difference for D, but it is the existing rule applied to what is really displayed: the first non-goal row after a goal carries the time, and those that follow it do not. Leaving D's time on would repeat it inside one run. Goal rows themselves never go to the hiding helper, as before.

One asymmetry I keep on purpose. Before a goal, a pair with an empty side is decorated, while a pair with both sides filled is not. I could unify the two now that the rule lives in one place, but it would alter groups that lose nothing today. So isRowDecorated checks isOneSided together with the goal flag of the next row. A pair with both sides empty still counts as one-sided and still produces a row, because addPairRows only skips an empty side when it splits a goal pair.

The spacer flag needs care too. canAddEmptyIncident is cleared whenever createIncidentsRows adds a row, and addRows does the same inside its loop. A group with no pairs yields an empty list, so nothing is added and the flag stays as it was. Clearing it once outside the loop would have suppressed the spacer in that case.

Both the hockey and the soccer presenter call createIncidentsRows with a time period, and its signature does not change, so neither needs touching. Soccer has a separate call for shoot-outs, which I leave alone. isNextIncidentGoal and isLastIncidentInGroup are private and served only the old branches, so they can go; isLastIncident now answers the question for incidents and rows alike. The file comment and the method's Javadoc must describe the split, or they would mislead the next reader. ArrayList needs an import.

Tests should record the calls on a mocked MatchInfoDetailView, in order. The cases worth pinning are a home goal opposite a card, an away goal opposite a card and goals on both sides, each with the group in last and non-last position. The A, B, C, D example should also check canShowTimeOfIncident on B and D. Alongside those I want groups without a clash, including a full pair directly before a goal, to prove that their calls stay as they are. A missed penalty opposite a card deserves a case as well, because isIncidentGoal treats it like a goal for layout.

@@ -2,7 +2,9 @@
  * Turns a time period's incidents into rows on MatchInfoDetailView, choosing for each row whether
  * it is decorated and whether its time is shown, and appends referee, venue and spectator info.
  * Single incidents go to the home or away column by isHome. Grouped incidents are walked pair by
- * pair after createSameIncidentsSizeForHomeAndAway. canAddEmptyIncident is set by
+ * pair after createSameIncidentsSizeForHomeAndAway; outside a shoot-out a pair that holds a goal
+ * is split, so that the goal has a row of its own and the incident opposite follows below it.
+ * canAddEmptyIncident is set by
  * createIncidentsRows and read by addEmptyIncident, so a spacer row depends on the last period
  * processed.
  */
@@ -19,6 +21,7 @@
 import daltefen.livefootball.domain.base.entities.TimePeriod;
 import daltefen.livefootball.ui.views.MatchInfoDetailView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AbstractMatchInfoPresenter implements MatchInfoPresenter {
@@ -83,6 +86,23 @@
   }
 
   /**
+   * Counts non-goal rows since the group start or the last goal; e.g. card, card, goal, card gives
+   * 0 (time shown), 1 (hidden), reset, 0 (shown).
+   */
+  private void hideRepeatedTimes(List<IncidentRow> rows) {
+    int incidentToCalculateTheTimeVisibility = 0;
+    for (IncidentRow row : rows) {
+      if (row.goal) {
+        incidentToCalculateTheTimeVisibility = 0;
+      } else {
+        setIfCanShowTimeOfIncident(incidentToCalculateTheTimeVisibility, row.homeIncident,
+                                   row.awayIncident);
+        incidentToCalculateTheTimeVisibility++;
+      }
+    }
+  }
+
+  /**
    * Only hides times, never re-enables them; a counter of 0 marks the first row of a run, which
    * keeps its time.
    */
@@ -99,8 +119,10 @@
   }
 
   /**
-   * Rows are decorated except the very last one of the period; within a group, non-goal pairs are
-   * decorated only where the pair is last or a goal follows.
+   * Adds a row for every incident of the period; incidents of a group share a row only when
+   * neither of them is a goal. The very last row of the period is never decorated. Single
+   * incidents and goals are decorated otherwise, the remaining rows of a group only as described
+   * at isRowDecorated.
    */
   protected final void createIncidentsRows(TimePeriod timePeriod) {
     List<Incident> incidents = timePeriod.getIncidents();
@@ -127,82 +149,41 @@
         List<Incident> homeIncidents = groupedIncident.getHomeIncidents();
         int homeIncidentSize = homeIncidents.size();
         List<Incident> awayIncidents = groupedIncident.getAwayIncidents();
-        // Counts non-goal rows since the group start or the last goal; e.g. card, card, goal, card
-        // gives 0 (time shown), 1 (hidden), reset, 0 (shown).
-        int incidentToCalculateTheTimeVisibility = 0;
+        // The rows are collected before any is added, because a pair can give two rows and both
+        // decoration and time depend on the neighbouring rows.
+        List<IncidentRow> rows = new ArrayList<IncidentRow>();
         for (int j = 0; j < homeIncidentSize; j++) {
           SingleIncident homeIncident = getIncident(homeIncidents, homeIncidentSize, j);
           SingleIncident awayIncident = getIncident(awayIncidents, homeIncidentSize, j);
-
-          // A home goal is drawn alone; any away incident at the same index is not added.
-          if (isIncidentGoal(homeIncident)) {
-            // Undecorated only for the last pair of the last incident in the period.
-            if (isLastIncident(i, size) && isLastIncidentInGroup(j, homeIncidentSize)) {
-              matchInfoDetailView.addGroupedNotDecoratedIncident(homeIncident, null);
-            } else {
-              matchInfoDetailView.addGroupedDecoratedIncident(homeIncident, null);
-            }
-            canAddEmptyIncident = false;
-            incidentToCalculateTheTimeVisibility = 0;
-          } else if (isIncidentGoal(awayIncident)) {
-            if (isLastIncident(i, size) && isLastIncidentInGroup(j, homeIncidentSize)) {
-              matchInfoDetailView.addGroupedNotDecoratedIncident(null, awayIncident);
-            } else {
-              matchInfoDetailView.addGroupedDecoratedIncident(null, awayIncident);
-            }
-            canAddEmptyIncident = false;
-            incidentToCalculateTheTimeVisibility = 0;
-          } else {
-            // One side is empty: a last pair is decorated unless the group is the period's last
-            // incident, and an earlier pair is decorated only when the next pair holds a goal.
-            if (homeIncident == null || awayIncident == null) {
-              setIfCanShowTimeOfIncident(incidentToCalculateTheTimeVisibility, homeIncident, awayIncident);
-              if (isLastIncident(j, homeIncidentSize)) {
-                if (isLastIncident(i, size)) {
-                  matchInfoDetailView.addGroupedNotDecoratedIncident(homeIncident, awayIncident);
-                } else {
-                  matchInfoDetailView.addGroupedDecoratedIncident(homeIncident, awayIncident);
-                }
-                canAddEmptyIncident = false;
-              } else {
-                SingleIncident nextHomeIncident = getIncident(homeIncidents, homeIncidentSize, j + 1);
-                SingleIncident nextAwayIncident = getIncident(awayIncidents, homeIncidentSize, j + 1);
-                if (isNextIncidentGoal(nextHomeIncident, nextAwayIncident)) {
-                  matchInfoDetailView.addGroupedDecoratedIncident(homeIncident, awayIncident);
-                  canAddEmptyIncident = false;
-                } else {
-                  matchInfoDetailView.addGroupedNotDecoratedIncident(homeIncident, awayIncident);
-                  canAddEmptyIncident = false;
-                }
-              }
-              incidentToCalculateTheTimeVisibility++;
-            } else {
-              setIfCanShowTimeOfIncident(incidentToCalculateTheTimeVisibility, homeIncident,
-                                         awayIncident);
-              if (isLastIncident(j, homeIncidentSize)) {
-                if (isLastIncident(i, size)) {
-                  matchInfoDetailView
-                    .addGroupedNotDecoratedIncident(homeIncident, awayIncident);
-                } else {
-                  matchInfoDetailView.addGroupedDecoratedIncident(homeIncident, awayIncident);
-                }
-                canAddEmptyIncident = false;
-              } else {
-                matchInfoDetailView.addGroupedNotDecoratedIncident(homeIncident, awayIncident);
-                canAddEmptyIncident = false;
-              }
-
-              incidentToCalculateTheTimeVisibility++;
-            }
-          }
+          addPairRows(rows, homeIncident, awayIncident);
         }
-      }
-    }
-  }
-
-  private boolean isNextIncidentGoal(SingleIncident nextHomeIncident,
-                                     SingleIncident nextAwayIncident) {
-    return isIncidentGoal(nextHomeIncident) || isIncidentGoal(nextAwayIncident);
+        hideRepeatedTimes(rows);
+        addRows(rows, isLastIncident(i, size));
+      }
+    }
+  }
+
+  /**
+   * A goal gets a row of its own and comes first, the home goal before the away goal; whatever
+   * stands opposite follows in the next row. A pair without a goal stays together in one row, even
+   * when a side is empty.
+   */
+  private void addPairRows(List<IncidentRow> rows, SingleIncident homeIncident,
+                           SingleIncident awayIncident) {
+    boolean isAwayGoal = isIncidentGoal(awayIncident);
+    if (isIncidentGoal(homeIncident)) {
+      rows.add(new IncidentRow(homeIncident, null, true));
+      if (awayIncident != null) {
+        rows.add(new IncidentRow(null, awayIncident, isAwayGoal));
+      }
+    } else if (isAwayGoal) {
+      rows.add(new IncidentRow(null, awayIncident, true));
+      if (homeIncident != null) {
+        rows.add(new IncidentRow(homeIncident, null, false));
+      }
+    } else {
+      rows.add(new IncidentRow(homeIncident, awayIncident, false));
+    }
   }
 
   private boolean isIncidentGoal(SingleIncident singleIncident) {
@@ -219,9 +200,18 @@
     }
   }
 
-  private boolean isLastIncidentInGroup(int incidentNr, int size) {
-    // Uses >= while isLastIncident uses ==; for indexes below size both are true only at size - 1.
-    return incidentNr + 1 >= size;
+  private void addRows(List<IncidentRow> rows, boolean isLastInPeriod) {
+    int size = rows.size();
+    for (int i = 0; i < size; i++) {
+      IncidentRow row = rows.get(i);
+      if (isRowDecorated(rows, i, isLastInPeriod)) {
+        matchInfoDetailView.addGroupedDecoratedIncident(row.homeIncident, row.awayIncident);
+      } else {
+        matchInfoDetailView.addGroupedNotDecoratedIncident(row.homeIncident, row.awayIncident);
+      }
+      // Cleared per row, so that a group without rows still allows the spacer.
+      canAddEmptyIncident = false;
+    }
   }
 
   private void addGroupedNotDecoratedIncident(SingleIncident singleIncident) {
@@ -234,6 +224,19 @@
 
   private boolean isLastIncident(int incidentNr, int size) {
     return incidentNr + 1 == size;
+  }
+
+  /**
+   * The last row of a group is decorated unless the group is the period's last incident. Of the
+   * earlier rows, goals are always decorated, and others only when one side is empty and the next
+   * row holds a goal.
+   */
+  private boolean isRowDecorated(List<IncidentRow> rows, int rowNr, boolean isLastInPeriod) {
+    if (isLastIncident(rowNr, rows.size())) {
+      return !isLastInPeriod;
+    }
+    IncidentRow row = rows.get(rowNr);
+    return row.goal || (row.isOneSided() && rows.get(rowNr + 1).goal);
   }
 
   /**
@@ -280,4 +283,28 @@
       matchInfoDetailView.addEmptyIncident();
   }
 
+  /**
+   * One row of a group before it is added to the view; an empty side is null.
+   */
+  private static final class IncidentRow {
+
+    private final SingleIncident homeIncident;
+    private final SingleIncident awayIncident;
+
+    /**
+     * Goal in the sense of isIncidentGoal; such a row has only one side filled.
+     */
+    private final boolean goal;
+
+    private IncidentRow(SingleIncident homeIncident, SingleIncident awayIncident, boolean goal) {
+      this.homeIncident = homeIncident;
+      this.awayIncident = awayIncident;
+      this.goal = goal;
+    }
+
+    private boolean isOneSided() {
+      return homeIncident == null || awayIncident == null;
+    }
+  }
+
 }
